When an article cannot be shown in the chosen language, the listener cannot tell why. A language with no translation, a failed request and a translation whose article file comes back empty all arrive as the same null, and a first request without a body arrives as an empty details object that looks like success. A screen therefore cannot choose between hiding the language and offering a retry. Let a listener that wants it learn which of these happened, together with the language code. Listeners that do not ask for this must keep receiving exactly what they receive today.

The task has one callback, onTranslationLoaded, which takes a TranslatedArticleDetails and a language code. Everything that can go wrong has to fit through that first argument. The comment on fetchTranslation spells out the result: a status other than "1", any exception, or a missing body on the second request gives null, while a missing body on the first request gives an empty, non-null object.

Those cases call for different behaviour on screen. If the service says there is no translation, asking again is pointless and the sensible move is to show the article in its own language. If a request throws, trying again may well work. If the translation is reported but its file has no body, the fault probably lies with the published content. A null says none of this, and deliverResult can only add which language the null was for.

The empty object is the more awkward case. In Retrofit, body() is null for an unsuccessful HTTP response, so a server error on the first request takes that path. The listener then gets a non-null result with no content set by this code, and a plain null check treats it as a loaded article. Returning null there instead is tempting, but it would alter what present listeners receive, and some of them may lean on the non-null object. I leave that return value alone and carry the extra knowledge separately.

The information already exists at the point where each failure happens; it is simply dropped on the way out. So the core of the work is to remember it. I add a missingReason field, set it where each failure is recognised, and read it in deliverResult. Null in that field means a usable translation was produced, so success needs no value of its own in the enum.

Three reasons are enough. NOT_TRANSLATED covers the branch where the service's answer does not report a translation. CONTENT_MISSING covers the second request coming back without a body. REQUEST_FAILED covers the catch block and the first request without a body. I considered separating connection errors from unreadable answers, but the catch takes every Exception, and the type that a parsing problem surfaces as depends on the converter. A finer split would promise more precision than the code can keep.

For delivery, adding a method to TranslationListener would break every class that implements it, and would also stop lambdas from compiling against it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A second interface, TranslationOutcomeListener, which extends the first, avoids the question. The constructor keeps its signature, because the new type is still a TranslationListener and can be passed in the same position.

An outcome listener gets exactly one of the two calls. If it received onTranslationMissing and then onTranslationLoaded with null as well, every implementer would need to guard against handling the same failure twice. So deliverResult returns after reporting a reason, and for these listeners the loaded callback stands for a translation that was really obtained. For everybody else the reason is ignored, and the existing call runs with the same arguments as before.

Take a task for langCode "fr" where the service answers with status "0". Under the present lines fetchTranslation returns null and the listener gets onTranslationLoaded(null, "fr"). Under the new lines the return value is still null and a plain listener gets the same call, but an outcome listener gets onTranslationMissing("fr", NOT_TRANSLATED). If the same request throws instead, the plain listener again sees null and "fr", while the outcome listener sees REQUEST_FAILED.

Now take "de" with no body on the first request. Today the listener gets a non-null, empty details object and "de", which is hard to tell from a success. Afterwards a plain listener still gets that object, and an outcome listener gets onTranslationMissing("de", REQUEST_FAILED). This is why deliverResult has to test the reason and not whether the result is null; a null check there would let precisely this case slip through as a loaded article.

The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. The constructor submits the task itself, so I also keep the field free of any assignment in the constructor: it starts out as null, and nothing there can overwrite a reason recorded by work that is already running.

fetchTranslation is public, so it can be called directly and more than once on the same object. I therefore clear the reason at its start, so a success following a failure does not inherit the old one. A subclass that overrides fetchTranslation and returns null without recording a reason would still go through onTranslationLoaded, which is the present behaviour and a reasonable fallback. The null listener also stays safe, since instanceof is false for null and the existing check follows.

The comments need to keep up. The class header should mention the second kind of listener, the comment on fetchTranslation should say that the failures are also recorded, and the one on deliverResult should say who gets which call. The return values that the fetchTranslation comment lists stay true, so I only add to it. The stack trace is still printed for exceptions, and the requests and their parameters need no change.

Tests should pin down both kinds of listener for each failure: a status other than "1", a first request without a body, a second request without a body, and an exception. For the plain listener they should assert null in three of those and a non-null object for the empty first body. For the outcome listener they should assert the reason, the language code, and that onTranslationLoaded is never called. A successful load in both urlOnly modes should reach onTranslationLoaded only, and a failed fetch followed by a good one should leave no reason behind.

@@ -3,7 +3,9 @@
  * along with the language code. The constructor stores every input in fields and starts the task
  * at once, so fetchTranslation reads only those fields. A first request reports whether a
  * translation exists and gives its file path; depending on urlOnly, the result either records just
- * the full content location or holds the article details fetched from that path.
+ * the full content location or holds the article details fetched from that path. A listener that
+ * implements TranslationOutcomeListener is told why no translation could be loaded, where a plain
+ * TranslationListener receives a null or empty result.
  */
 package com.evrorex.edzter.task;
 
@@ -28,11 +30,42 @@
         void onTranslationLoaded(TranslatedArticleDetails result, String lang);
     }
 
+    /**
+     * Why a task ended without a translation that can be shown.
+     */
+    public enum MissingReason {
+        /** The service answered, but did not report a translation for the language. */
+        NOT_TRANSLATED,
+
+        /** The service reported a translation, but its article file came back without a body. */
+        CONTENT_MISSING,
+
+        /**
+         * The first request came back without a body, or one of the requests failed or gave an
+         * answer that could not be read. Trying again later may help.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A listener that wants to tell the failures apart. It is passed to the constructor like any
+     * other listener and gets exactly one call per finished task: onTranslationLoaded when the
+     * translation was obtained, onTranslationMissing when it was not.
+     */
+    public interface TranslationOutcomeListener extends TranslationListener {
+        void onTranslationMissing(String lang, MissingReason reason);
+    }
+
     String magId;
     String issueId;
     String articleId;
     String langCode;
     boolean urlOnly;
+
+    // Set by fetchTranslation on the background thread and read once the task has finished; null
+    // means that a translation was obtained. The constructor must not assign it, because the work
+    // may already be running by then.
+    private MissingReason missingReason;
 
     /**
      * The fields must be assigned before executeOnExecutor, because the background work reads them
@@ -53,9 +86,12 @@
     /**
      * The parameters are ignored; all inputs come from fields. A status other than "1", any
      * exception, or a missing body on the second request gives null, but a missing body on the
-     * first request gives an empty, non-null details object.
+     * first request gives an empty, non-null details object. Each of these cases also records its
+     * reason in missingReason, which is cleared first so that a repeated call starts afresh.
      */
     public TranslatedArticleDetails fetchTranslation(String... strings) {
+        missingReason = null;
+
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("mid", magId);
         urlParams.put("issid", issueId);
@@ -81,6 +117,8 @@
                         translatedArticleDetails = translationCall.execute().body();
                         if (translatedArticleDetails != null) {
                             translatedArticleDetails.setLangCode(langCode);
+                        } else {
+                            missingReason = MissingReason.CONTENT_MISSING;
                         }
                     } else {
                         // In URL-only mode no article body is fetched; the details are marked as
@@ -89,11 +127,17 @@
                         translatedArticleDetails.setContent(onlys3Url + filepath);
                     }
                 } else {
+                    missingReason = MissingReason.NOT_TRANSLATED;
                     return null;
                 }
+            } else {
+                // The empty details object is still returned for plain listeners; only the
+                // recorded reason shows that nothing was loaded.
+                missingReason = MissingReason.REQUEST_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            missingReason = MissingReason.REQUEST_FAILED;
             return null;
         }
         return translatedArticleDetails;
@@ -112,10 +156,16 @@
 
     /**
      * The language code is passed alongside the result so the listener can tell which language a
-     * null result was for.
+     * null result was for. A TranslationOutcomeListener gets the recorded reason instead of the
+     * result when there is one. The reason is tested rather than the result, because a missing
+     * body on the first request leaves a non-null result.
      */
     protected void deliverResult(TranslatedArticleDetails result) {
         super.onPostExecute(result);
+        if (missingReason != null && listener instanceof TranslationOutcomeListener) {
+            ((TranslationOutcomeListener) listener).onTranslationMissing(langCode, missingReason);
+            return;
+        }
         if (listener != null)
             listener.onTranslationLoaded(result, langCode);
     }
